The header totals on the vehicle list are fetched only once, when the screen opens. Pulling down to refresh reloads the vehicle rows but leaves the totals as they were, so after a while the header can disagree with the list under it. Pull-to-refresh should bring the header totals up to date together with the list. A search or a scanned code should still reload only the list, because the totals do not depend on the query. A slow, older totals reply must never overwrite a newer one.

Today `onCreate` calls `getCarCount()` once and then `loadData()`. The comment above those calls says it plainly: the totals are requested only there. A pull-to-refresh, a new search or a scanned code therefore reloads the list but never the header counts. All three go through `refreshData`. The refresh listener's `onRefresh` does nothing but call `refreshData()`, and `refreshData` only touches the list side. It disposes `loading`, resets `pageIndex` to 1, clears the no-more-data flag, empties `carList`, notifies the adapter and calls `loadData()`.

This is a gap from the user's point of view. Pulling down is the gesture people use to say "show me the current state". The header is probably filled by `CarCountObserver` with counts for the whole group, which change as vehicles come online or go offline. After a pull-to-refresh the rows are fresh, but the numbers above them can be as old as the moment the screen opened. The list and its header then disagree with no visible reason.

The request itself is already clean. `getCarCount` calls `getCarCount(2, App.getUserInfo().groupCode)` with the same lifecycle binding and schedulers as the list request, and it subscribes a new `CarCountObserver(this)`. It takes no query and no page. Calling it again is cheap and safe as far as its arguments go, and the same call serves the initial load and any later refresh.

I want the totals refreshed on pull-to-refresh only, not in `refreshData` itself. `refreshData` is shared with the keyboard search and the scan result. The count request has no `q` parameter, so re-asking for totals on every search would give back the same numbers at the cost of an extra network call per search. The header is also not meant to follow the query: it describes the group, not the filtered rows. Putting the call in the `onRefresh` callback ties it to the one gesture that means "reload everything".

The other thing to settle is overlap. Once totals can be requested more than once, two count requests can be in flight together if the user pulls twice quickly, or pulls right after the screen opens. Both replies land on the main thread in a new `CarCountObserver` each. If the older one arrives last, it writes older numbers over newer ones. The list side already solves this for `loading`: the handle is captured in `doOnSubscribe` and `refreshData` disposes it before starting again. I follow the same pattern with a second handle, `countLoading`, captured in `doOnSubscribe` on the count chain. `getCarCount` disposes the previous handle before it subscribes again. Keeping the disposal inside `getCarCount` means any future caller gets the same protection without having to remember it.

A null check is needed there. On the first call from `onCreate`, `countLoading` has never been assigned. Disposing an already-finished disposable is harmless in RxJava, so after the first request completes, later calls simply dispose a dead handle. Neither `loading` nor the `refreshData` logic changes. The count handle stays separate so that a search, which disposes `loading`, still never cancels a totals request. The old comment in `getCarCount` said that `refreshData` never cancels it, and that is still true. I only reword it, because the request is now stored in a handle of its own.

For ordering inside `onRefresh`, I issue `getCarCount()` before `refreshData()`. Both are asynchronous, so the order only decides which request leaves first. Neither waits for the other. The refresh spinner is probably finished by `CarListObserver` when the first page arrives. I expect `CarCountObserver` not to touch the refresh layout, so the spinner's behaviour should stay as it is today, though that still has to be checked in that observer. If the count request fails while the list succeeds, the header probably keeps its previous values. That is no worse than today, where it always keeps them.

Lifecycle stays covered. The count chain still goes through `bindToLifecycle()`, so a request in flight when the activity is destroyed is dropped as before. The extra `doOnSubscribe` sits after `observeOn`, just as on the list chain, so the handle is captured when the subscription is made, which is before any reply can arrive.

A worked example shows the difference. Say the user opens the screen, types "A123" and presses search, then pulls down. Today the search sends `getCarList(2, groupCode, 10, 1, "A123")` and nothing else. The pull sends the same list request again, still with no count request, so the header shows what was fetched in `onCreate`. With the new lines the search behaves exactly as before: one list request, no totals. The pull sends `getCarCount(2, groupCode)`, disposing the earlier count handle if it is somehow still pending. It then sends `getCarList(2, groupCode, 10, 1, "A123")`. The header and the rows both reflect the moment of the pull.

Now a rapid double pull. Pull one starts count request C1 and list request L1. Pull two arrives before either replies. `getCarCount` disposes C1 and starts C2, and `refreshData` disposes L1 and starts L2. Only C2 and L2 can reach their observers, so the header cannot end up on C1's numbers. Under the present lines no second count request would exist at all. Under a version without the handle, C1 could land after C2 and undo it.

Pulling up to load more goes through `onLoadMore` and straight to `loadData()`, which is not touched. Paging therefore never re-requests totals, which is right: the next page does not change group-wide counts. The scan path in `onActivityResult` calls `refreshData()` directly and so also leaves the totals alone, matching the search path.

Several comments have to be corrected so they stay true. The class header says that pull-to-refresh, search and scan all go through `refreshData`. That is still so, but it needs a sentence saying pull-to-refresh also re-requests the totals. The comment in `onCreate` says the totals are requested "only here" and that a pull-to-refresh reloads the list but not the header counts, which becomes false and has to say that a pull also refreshes them. The comment in `getCarCount` about not being stored in `loading` gets reworded to describe its own handle. A short note in `refreshData` makes clear that the totals are deliberately left to the refresh gesture, so nobody moves the call there later.

A test should pin down three things. A pull-to-refresh triggers exactly one count request and one first-page list request. A keyboard search and a scan result trigger a list request but no count request. And when a second count request is started before the first replies, the first one's observer never sees a value. With a fake API that exposes both calls and holds their replies until released, this last case is easy to express. Release the older reply after the newer one, and check that the header reflects only the newer counts.

@@ -5,6 +5,8 @@
  * and write back into this activity's list, adapter, page index and refresh layout.
  * Pull-to-refresh, a keyboard search and a scanned code all go through refreshData, which resets
  * paging before loading again, while pulling up loads the next page with the current query.
+ * Pull-to-refresh also requests the header totals again; search and scan do not, because the
+ * totals do not depend on the query.
  */
 package com.norravia.thd.activity;
 
@@ -57,6 +59,12 @@
      * reply still in flight.
      */
     private Disposable loading;
+    /**
+     * Handle of the most recent totals request, captured in doOnSubscribe so a newer totals
+     * request can drop an older reply still in flight. It is kept apart from loading, so a search
+     * never cancels the totals.
+     */
+    private Disposable countLoading;
     CarListNewAdapter adapter;
     RefreshLayout refreshLayout;
     private EditText carSearchEdit;
@@ -71,8 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_list);
         initView();
-        // The totals are requested only here, so a pull-to-refresh or a new search reloads the
-        // list but not the header counts.
+        // The totals are requested here and again on each pull-to-refresh. A new search or a
+        // scanned code reloads the list but not the header counts, which ignore the query.
         getCarCount();
         loadData();
     }
@@ -89,6 +97,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down means "reload everything", so the header totals are requested
+                // again alongside the first page of the list.
+                getCarCount();
                 refreshData();
             }
         });
@@ -200,7 +211,8 @@
     protected void refreshData() {
         // Dropping the request in flight, resetting the page, clearing the no-more-data flag and
         // emptying the list must all happen before loading. Otherwise the new first page would be
-        // appended after stale rows.
+        // appended after stale rows. The header totals are left alone here; only a
+        // pull-to-refresh asks for them again.
         this.loading.dispose();
         this.pageIndex = 1;
         this.refreshLayout.setNoMoreData(false);
@@ -210,12 +222,18 @@
     }
 
     private void getCarCount() {
-        // This request is not stored in loading, so refreshData never cancels it.
+        // This request is stored in countLoading, not in loading, so refreshData never cancels
+        // it. A previous totals request still in flight is dropped first, so an older reply
+        // cannot overwrite newer counts.
+        if (this.countLoading != null) {
+            this.countLoading.dispose();
+        }
         HttpHelper.getApi()
                 .getCarCount(2, App.getUserInfo().groupCode)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> countLoading = d)
                 .subscribe(new CarCountObserver(this));
     }
 
